The main window is put back exactly where the configuration last saved it, with no check against the screens that are attached now. A rectangle saved on a second monitor that has since been unplugged, or on a larger display, opens the window partly or wholly off-screen, and a saved rectangle with no usable size gives an invisible frame. When centring, a frame larger than the screen keeps its size and runs past the edge. On startup the main window should always come up visible and fully on a screen.

At the end of StartMain.run the frame gets its position. If pConf.getPropertyRectVal("MainFrame") returns a rectangle, it goes straight into frame.setBounds and the divider is restored from MainFrameHSplit. Otherwise the frame is centred on Toolkit.getDefaultToolkit().getScreenSize(). The saved rectangle is trusted completely. Nothing compares it with the displays that exist at this start.

That trust fails in ordinary situations. Someone who closes the program while the window sits on a second monitor to the right of a 1280x1024 primary saves something like (1500, 100, 900, 700). If the next start happens on a laptop without that monitor, setBounds puts the frame at x 1500, past the primary's last column at 1279. The window is then shown where nobody can see it. A window saved on a 1600x1200 display and reopened on 1280x1024 is not lost, but its right and bottom edges, with their borders and controls, fall off the screen. A hand-edited or damaged configuration whose rectangle has a width or height of zero produces a frame with no visible area.

The centring branch has a smaller problem of the same kind. It clamps frameSize to the screen size, but only to compute the offsets. The frame itself is never resized. A 1400-wide frame on a 1280-wide screen is placed at x 0 and still reaches 120 pixels past the right edge. The existing comment describes this as the frame being "treated as" 1280 wide, which is accurate but is the weakness itself.

I considered clamping the saved rectangle to getScreenSize(), since the centring code already uses that. On systems that report only the primary screen, though, that would pull every window off a secondary monitor even when that monitor is still attached. That would be a regression for multi-monitor users. GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() gives each attached screen's bounds in the shared virtual coordinate space, including negative origins for monitors left of or above the primary. So the check can be per screen. Both classes are in java.awt, so only two imports are needed.

I will write one helper on RegCompiler, called from StartMain, that takes the saved rectangle and returns either the rectangle to use or null. It returns null when the input is null or has a non-positive width or height. The caller's existing else branch then centres the frame, so a broken entry behaves like a missing one. If the rectangle lies wholly inside one screen's bounds, it comes back unchanged, so every correctly saved position is kept exactly. Otherwise I pick the screen with the largest intersection area, computed in long so that large displays cannot overflow int. If nothing intersects, I use the default screen device's bounds. The rectangle is then shrunk to that screen's width and height, pushed right or down if its origin lies before the screen's origin, and pushed left or up if its far edge runs past the screen's far edge. Because the size is clamped first, these shifts can always satisfy both bounds.

For the first example, (1500, 100, 900, 700) with only the 1280x1024 primary attached, nothing intersects, so the default screen (0, 0, 1280, 1024) is used. The width 900 fits. 1500 + 900 = 2400 exceeds 1280, so x becomes 1280 − 900 = 380. 100 + 700 = 800 stays within 1024, so y stays 100. The frame opens at (380, 100, 900, 700) instead of off-screen. For (0, 0, 1600, 1200) on the same screen, the overlap is the whole screen, so the size becomes 1280x1024 at the origin. A rectangle of (200, 200, 0, 500) today gives an empty frame; with the helper it returns null and the validated frame is centred.

The call site changes very little. The result of the helper is assigned to pRect, and the null test decides between setBounds and centring as before. The divider line stays inside the non-null branch, so the rule that the divider is restored only with saved bounds, defaulting to 50, is unchanged. I will update the comment above it to mention the fitting step. After shrinking, the saved pixel divider position can exceed the new size. JSplitPane probably limits it to its components' sizes during layout, but that still has to be checked. I leave the divider alone rather than guess whether HSplit is measured along the width or the height.

In the centring branch, once frameSize has been clamped I call frame.setSize(frameSize) before setLocation, so the frame really fits. When nothing was clamped this sets the same size again and is harmless. The comment changes to say the 1400-wide frame is shrunk to 1280 and placed at x 0.

There are edge cases. A window that deliberately spans two monitors is contained in neither, so it is moved onto the screen holding most of it and narrowed to that screen. I accept that, because spanning is rare and the result is still usable. Some platforms report maximized windows with a few pixels of border outside the screen, for example starting at −8. Those get nudged inside and shrunk by the same few pixels, which is invisible in practice. Screen device bounds include areas such as taskbars, so a window can still sit under a taskbar. Avoiding that would need screen insets, which is more than this problem calls for.

getScreenDevices throws in a headless environment. This code path already builds a splash dialog and a frame, which would fail there first, so no new failure mode appears. Nothing in the configuration format changes. The MainFrame rectangle is only read here and is written elsewhere exactly as before. The startup entry point, which a GUI test drives through RegCompiler.main and then expects RegCompiler.cfg in the home directory, keeps working because only the choice of bounds differs. The file header describes the startup sequence, so I reword it to say the restored bounds are fitted onto an attached screen and that centring is used when no usable bounds are saved.

A test should call the helper directly. It should check that null and zero-sized rectangles return null. It should check that a rectangle inside the default screen's bounds comes back equal. A rectangle placed far beyond all screens should come back inside the default screen with its size kept when it fits. A rectangle larger than the default screen should come back with exactly that screen's width and height.

@@ -3,15 +3,17 @@
  * directory into the static RC_MainFrame.pConf, shows a centred splash dialog, then builds the
  * main frame on a separate StartMain thread. That thread loads the RC_JNI native library and reads
  * xmlValidation.txt, ending the program if the file can't be read. It then restores the saved
- * window bounds or centres the frame, calls Init and shows the frame. The configuration is
- * assigned before the thread starts, so code that reads RC_MainFrame.pConf during frame
- * construction finds it set.
+ * window bounds, moved and shrunk onto one of the attached screens, or centres the frame when no
+ * usable bounds are saved, calls Init and shows the frame. The configuration is assigned before
+ * the thread starts, so code that reads RC_MainFrame.pConf during frame construction finds it set.
  */
 package de.dfki.lt.regcompiler;
 
 import de.dfki.lt.tools.TConfiguration;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
@@ -62,6 +64,56 @@
     // visible during the frame's construction.
     pStart.start();
   }
+  // Returns the saved main frame bounds moved and shrunk so that they lie on one of the attached
+  // screens, or null when the saved rectangle is missing or has no usable size. A rectangle that
+  // already lies completely on one screen is returned unchanged.
+  Rectangle fitToScreens(Rectangle pSaved) {
+    if (pSaved == null || pSaved.width <= 0 || pSaved.height <= 0) {
+      return null;
+    }
+    Rectangle pBest = null;
+    long lBestArea = 0;
+    GraphicsDevice[] pDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < pDevices.length; i++) {
+      Rectangle pScreen = pDevices[i].getDefaultConfiguration().getBounds();
+      if (pScreen.contains(pSaved)) {
+        return pSaved;
+      }
+      Rectangle pCommon = pScreen.intersection(pSaved);
+      if (!pCommon.isEmpty()) {
+        long lArea = (long)pCommon.width * (long)pCommon.height;
+        if (lArea > lBestArea) {
+          lBestArea = lArea;
+          pBest = pScreen;
+        }
+      }
+    }
+    if (pBest == null) {
+      // Nothing of the window would be visible: use the default screen
+      pBest = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+    }
+    Rectangle pFitted = new Rectangle(pSaved);
+    if (pFitted.width > pBest.width) {
+      pFitted.width = pBest.width;
+    }
+    if (pFitted.height > pBest.height) {
+      pFitted.height = pBest.height;
+    }
+    if (pFitted.x < pBest.x) {
+      pFitted.x = pBest.x;
+    }
+    if (pFitted.x + pFitted.width > pBest.x + pBest.width) {
+      pFitted.x = pBest.x + pBest.width - pFitted.width;
+    }
+    if (pFitted.y < pBest.y) {
+      pFitted.y = pBest.y;
+    }
+    if (pFitted.y + pFitted.height > pBest.y + pBest.height) {
+      pFitted.y = pBest.y + pBest.height - pFitted.height;
+    }
+    return pFitted;
+  }
+
   //Main method
   public static void main(String[] args) {
     try {
@@ -128,9 +180,10 @@
       }
       //Restore the saved bounds, otherwise center the window
       Rectangle pRect;
-      // The divider is restored only together with saved bounds, and it defaults to 50 when
-      // MainFrameHSplit is absent.
-      pRect = pConf.getPropertyRectVal("MainFrame");
+      // The saved bounds are fitted onto the attached screens first; a rectangle without a usable
+      // size is ignored and the window is centred instead. The divider is restored only together
+      // with saved bounds, and it defaults to 50 when MainFrameHSplit is absent.
+      pRect = fitToScreens(pConf.getPropertyRectVal("MainFrame"));
       if (pRect != null) {
         frame.setBounds(pRect);
         frame.jSplitPane1.setDividerLocation(pConf.getPropertyiVal("MainFrameHSplit",50));
@@ -138,14 +191,15 @@
       else {
         Dimension frameSize = frame.getSize();
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Clamping keeps the centring offsets from going negative: a 1400-wide frame on a
-        // 1280-wide screen is treated as 1280 wide and placed at x 0.
+        // Clamping keeps the frame on the screen and the centring offsets from going negative: a
+        // 1400-wide frame on a 1280-wide screen is shrunk to 1280 wide and placed at x 0.
         if (frameSize.height > screenSize.height) {
           frameSize.height = screenSize.height;
         }
         if (frameSize.width > screenSize.width) {
           frameSize.width = screenSize.width;
         }
+        frame.setSize(frameSize);
         frame.setLocation( (screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
       }
       // Init runs after layout and bounds are set, and before the frame becomes visible.
